The recycle record list loses its place when a request fails or two requests overlap. If the first page fails, the next pull-up skips it and shows later records only. If a refresh fails after several pages, the next pull-up adds rows that are already listed. A late reply can also be merged as the wrong page. Merchants should see every record once and in order. A failed request must leave the position unchanged, an outdated reply must be ignored, and a pull-up made while the first page is pending should fetch that page.

The list keeps its position in one field, pageNum, and that field does two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply is. The refresh listener sets it to 1 and the load-more listener raises it, both before anything has come back. So the field records what the user last gestured, not what the list holds, and the two can differ when a request fails or a second one starts early.

The plainest case is a first request that fails. With seven records and a page size of five, onActivityCreated sets pageNum to 1 and sends the request. onFail only lowers the field when it is above 1, so it stays at 1. A pull-up then raises it to 2 and asks for page 2. The list is empty, total 7 is above 0, and records 6 and 7 are added alone. The next pull-up asks for page 3 and finds nothing, so records 1 to 5 stay missing until a refresh.

A failed refresh does the opposite damage. Say there are twenty records and three pages are merged, so fifteen rows are held. The refresh sets pageNum to 1, the request fails, and the rows are rightly left alone, but the position is now 1. The next pull-up asks for page 2, 20 is above 15, and rows 6 to 10 are appended a second time. The list now holds twenty entries, so page 3 fails the total check and records 16 to 20 never appear.

The third case is overlap. The request from onActivityCreated starts without any pull gesture, so a pull-up can probably begin while it is pending. That pull-up raises pageNum to 2. If the first request then fails, onFail lowers it to 1, and the page-2 reply arrives while the field says 1. The handler treats it as a first page, clears the list and shows the second page as if it were the top.

All three have the same cause, so I want to separate the meanings instead of patching the decrements. The position should be the last page actually taken over, and it should move only when a successful reply is merged. The page a reply belongs to should travel with the request as a parameter captured by its callback. I call the position loadedPage and let it start at 0, meaning nothing has been taken over yet.

With that split, a pull-up asks for loadedPage + 1 and a refresh asks for 1 without touching the position. Failure needs no compensation, because nothing was moved in advance. In the seven-record case the failed first request leaves loadedPage at 0, so the pull-up asks for page 1 and records 1 to 5 appear; the following one asks for page 2 and adds 6 and 7. In the twenty-record case the failed refresh leaves it at 3, so the next pull-up asks for page 4 and adds 16 to 20.

The page parameter alone does not settle overlap. A page-2 reply that arrives after a refresh has replaced the list would know it is page 2, but it answers a list state that is gone. I therefore number the requests. Each call takes the next value of requestSerial, and a callback whose number is no longer the current one returns at once. That covers failures too, so an old failure cannot end the animation of a newer request.

I considered remembering only the requested page and comparing that, which is simpler. It cannot tell two requests for the same page apart, and two first-page requests are an ordinary combination: the one from onActivityCreated and a quick refresh. Cancelling the older call would also work, but the request as it is made here gives back nothing to cancel with, so ignoring its answer is the approach that stays within this class.

Letting the newest request win has one awkward consequence. If a refresh is pending with loadedPage at 3 and a pull-up comes in, asking for page 4 would quietly throw the refresh away. So I also keep requestedPage, the page of the pending request, set back to 0 once it is answered. While it is 1, a pull-up asks for page 1 again. This costs a repeated request now and then, but the refresh survives and every gesture still has a request of its own behind it.

The pull animation needs a moment's thought, since a dropped reply no longer calls Util.setRefreshlayout. That call receives only the layout and is made the same way whichever gesture started the request, so it probably ends both kinds of animation. The newest request always reaches it through either callback, so the animation lasts until the answer that counts. It is still worth checking that helper once before relying on it.

An empty first page keeps its present meaning. The list is cleared, loadedPage becomes 1, the empty-state branch is reached, and a later pull-up asks for page 2 as it does today. An empty or surplus later page still switches the layout to its no-more-data state, now decided by the page the reply carries. Its decrement disappears because the position never went up: with seven records, an empty page 3 leaves loadedPage at 2, the value the old code returned to.

When onActivityCreated runs again, I set loadedPage back to 0 and ask for page 1, matching the restart the class already performs. Any request from the earlier run becomes outdated as soon as the new one takes its number. Even if that new request fails, a pull-up starts at page 1, whose reply clears whatever rows the list still held.

The fields are set before the request is sent, so a callback could not see stale values even if it ran immediately. I assume both callbacks arrive on the main thread, which they probably do given that they touch views directly, so plain int fields suffice. The request itself keeps its keys and its string values; only the number placed under pageNum comes from the parameter. The comments that describe the shared field have to change along with it, including the one saying the adapter is notified of every reply, because dropped replies no longer reach it.

Tests should hold the callbacks and release them by hand. They should pin down that a failed first page is followed by a request for page 1, and that a failed refresh after page 3 is followed by page 4 with no duplicate rows. A page-2 reply released after a newer refresh must leave the list and the position alone, and a pull-up during a pending first page must ask for page 1. The ordinary run with seven records should still give five rows, then seven, then the no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Pages through the merchant's recycle records five at a time, with pull-to-refresh and pull-up
- * loading. Both listeners and onActivityCreated go through initRequest, which sends
- * PathUrl.setRecycleRecordList. Depending on pageNum, the reply handler either replaces or extends
- * recordsBeans; it then shows the empty-state view when no rows remain and sets up or notifies the
- * adapter. The shared field pageNum links a pull gesture to the page that its reply is merged as.
+ * loading. Both listeners and onActivityCreated go through initRequest with the page they want,
+ * which sends PathUrl.setRecycleRecordList. A reply is merged as the page its own request asked
+ * for: page 1 replaces recordsBeans, later pages extend it. The handler then shows the empty-state
+ * view when no rows remain and sets up or notifies the adapter. loadedPage moves only when a reply
+ * is merged, never on the gesture, and replies to any but the newest request are dropped.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.coupon_issuance.activity.view_record_fragment;
 
@@ -39,9 +40,18 @@
     private DefaultView default_page;
     private RecoveryRecordAdapter recoveryRecordAdapter;//回收记录适配器
     /**
-     * Starts at 1 and is reset to 1 on refresh and each time onActivityCreated runs.
+     * Last page taken over from a reply, 0 while there is none. A failed request leaves it where it
+     * was; it goes back to 0 each time onActivityCreated runs.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Page that the newest request asked for, 0 once that request has been answered.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the newest request; a reply to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * One list object for the fragment's life, given to the adapter when it is built; the reply
      * handler changes it in place.
@@ -71,16 +81,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        pageNum = 1;
-        initRequest();
+        loadedPage = 0;
+        initRequest(1);
         //刷新加载数据
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // A refresh asks for page 1, whose reply clears the rows held so far before adding
-                // the new ones.
-                pageNum = 1;
-                initRequest();
+                // the new ones. loadedPage is not touched here, so a refresh that fails keeps the
+                // place in the rows still shown.
+                initRequest(1);
             }
         });
 
@@ -88,34 +98,48 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Raised before the request and lowered again if the reply adds nothing or fails.
-                pageNum++;
-                initRequest();
+                // Normally the page after the last one taken over. While page 1 is still pending it
+                // is asked for again, so that a pull-up does not push a refresh aside.
+                initRequest(requestedPage == 1 ? 1 : loadedPage + 1);
             }
         });
     }
 
-    private void initRequest() {
+    /**
+     * Asks for one page and makes this the newest request, so that a reply still due to an earlier
+     * one is dropped.
+     */
+    private void initRequest(final int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("merchantId", SharedPreferencesUtil.getInstance().getMerchantId());
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         // Five rows per request; the load-more check below compares total against the rows held,
         // not against this size.
         map.put("pageSize", "5");
         PathUrl.setRecycleRecordList(map, new PathUrl.DataCallBackList2<RecycleRecordListBean>() {
             @Override
             public void onSucessList(List<RecycleRecordListBean> records, int total) {
+                // An outdated reply is dropped whole; the reply to the newest request updates the
+                // rows and ends the pull animation.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestedPage = 0;
                 default_page.setVisibility(View.GONE);
                 Util.setRefreshlayout(refreshlayout);//数据加载响应
                 // Clearing happens before the emptiness check, so an empty page-1 reply leaves no
-                // rows and brings up the empty-state view.
-                if ((pageNum == 1) && recordsBeans.size() > 0) {
+                // rows and brings up the empty-state view. It still counts as page 1 taken over.
+                if (page == 1) {
                     recordsBeans.clear();
+                    loadedPage = 1;
                 }
                 // Worked with total 7: page 1 adds 5, page 2 adds 2 because 7 > 5, and a page-3
-                // reply finds 7 not above 7, so pageNum goes back to 2.
+                // reply finds 7 not above 7, so loadedPage stays at 2.
                 if (records != null && records.size() > 0 && total > recordsBeans.size()) {//有新数据
                     recordsBeans.addAll(records);
+                    loadedPage = page;
                     refreshlayout.setEnableLoadMore(true);
                 } else {//无数据
                     if (recordsBeans == null || recordsBeans.size() == 0) {
@@ -123,16 +147,15 @@
                         default_page.setTextView("没有优惠券~");
                         default_page.setVisibility(View.VISIBLE);
                     }
-                    // Only pages after the first are taken back, and they also switch the layout
-                    // to its no-more-data state; a refresh that finds nothing leaves pageNum at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // Only a page after the first switches the layout to its no-more-data state.
+                    // loadedPage has not moved for it, so there is nothing to take back.
+                    if (page > 1) {
                         refreshlayout.setNoMoreData(true);
                     }
                 }
 
                 // The adapter is built only once a reply leaves rows to show; after that it is
-                // notified of every reply, an emptied list included.
+                // notified of every reply that is not dropped, an emptied list included.
                 if (recordsBeans.size() > 0 || recoveryRecordAdapter != null) {
                     if (rv_recovery_record.getAdapter() == null) {
                         setLinearLayoutManager(getActivity(), rv_recovery_record);
@@ -146,12 +169,13 @@
 
             @Override
             public void onFail(String errorCode) {
-                // Rows are left unchanged; a failed load-more takes its page back, so the next
-                // pull-up asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestedPage = 0;
+                // Rows and loadedPage are left unchanged, so the next pull-up asks for the page that
+                // follows the rows held, whichever request failed.
                 Util.setRefreshlayout(refreshlayout);//数据加载响应
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
         });
     }
